Every option in the action sheet looks and behaves the same today: a blue label that always runs its action and closes the sheet. A screen offering something irreversible cannot make it stand out. A screen whose option is temporarily unavailable must either leave it out or let people tap it.

Callers should be able to mark individual options as destructive, shown in red, or as disabled, shown faded. Tapping a disabled option should do nothing and leave the sheet open, and it should be exposed to accessibility services as disabled. Sheets that mark nothing must look and behave exactly as now.

The sheet draws each entry of items as a divider followed by a Text. That Text always takes its colour from R.color.dialog_options_blue and always carries a clickable whose handler calls the action and then onClose with true. An entry is only a Pair of a string resource id and a Callable, so nothing in the data or the parameters lets a caller say that one row differs from the next.

That leaves two gaps. An option that deletes or cancels something looks exactly like a harmless one, which is a poor fit for a sheet people tap through quickly. An option that cannot be used right now has no honest presentation: the caller drops it, so the list changes shape between visits, or leaves it in with a no-op action, in which case a tap closes the sheet and appears to have failed.

The most direct model would be a richer item type in place of the Pair, with the style as a field. I decide against it because items is typed as ArrayList<Pair<Int, Callable<Unit>>>, and changing that would break every call that builds such a list. A second overload taking the richer type would avoid the break, but it would give the sheet two entry points to keep in step for the sake of one small attribute.

Instead I add an optional rowStyles map as the last parameter, defaulting to an empty map and keyed by the same string resource id that already supplies the label. Being last and defaulted, it leaves today's positional and named arguments valid in source. Keying by label id rather than by position means a caller that assembles items conditionally does not have to recompute indexes when a row is left out.

The value is an enum with DEFAULT, DESTRUCTIVE and DISABLED, not two separate sets of ids. With two sets, an id could land in both and the sheet would need a precedence rule. With one style per id the question never arises, and the when that picks the colour is exhaustive, so adding another style later forces a decision there.

Colour needs some care. The rows sit on a column whose background is Color.White whatever the theme, so the theme's error colour is a risky choice: in a dark scheme it is usually a pale tint meant for dark surfaces and would read badly on white. I use a fixed dark red, 0xFFB3261E. For the disabled look I keep the existing option blue and reduce its alpha to 0.38, the usual Material level for disabled content, so the row still clearly belongs to the same list.

For behaviour, the disabled row keeps its clickable but passes enabled as false. Leaving the modifier out altogether would also stop the tap, but the row would then become plain text to an accessibility service. A clickable that is present and not enabled is exposed as disabled, which is what a screen reader user needs to hear. It also means neither the action nor onClose runs, so the sheet stays open and another option can be chosen.

Take a sheet with labels 1, 2 and 3, where 2 is meant to be destructive and 3 unavailable. Under the present lines all three are blue, and tapping the third calls its action and then onClose with true. With rowStyles mapping 2 to DESTRUCTIVE and 3 to DISABLED, the first row stays blue, the second turns red and still calls its action followed by onClose, and the third is faded and calls neither when tapped.

With no map given, the lookup for each title returns null and falls back to DEFAULT. That yields the same blue, an enabled clickable and the same handler, with the action first and onClose second. The text style, width, height and centring are carried over as they are, so an existing sheet should render identically.

Some edge cases follow from the key. Two rows sharing a label id also share a style; that seems acceptable, since two identically worded options are already indistinguishable to the person reading them, and I state it in the doc comment. An id in the map that matches no row is simply never looked up, so a caller can keep one constant map for a list whose contents vary.

With the colour choice and the enabled flag, the row grows too large to sit comfortably inside the loop, so I move it into a small private composable that takes the label, the style and a click handler. The loop keeps the handler and the comment on its order, since that is where the action and onClose are both in scope. The opening description says that tapping a row ends in onClose, which no longer holds for every row, so it has to speak of enabled rows. A second preview covers the three styles next to each other.

A Compose UI test should pin down the behaviour more than the colours. It should check that a disabled row is reported as not enabled and that a tap on it invokes neither its action nor onClose; that a destructive row invokes its action and then onClose with true, in that order; and that a sheet called without rowStyles has every row enabled. The exact red and the fading are better judged from the preview.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet with a title, a list of tappable action rows and a separate cancel
  * button. Each entry in items pairs a string resource id, which becomes the row label, with a
- * Callable that runs on tap. Tapping a row, tapping cancel and dismissing the sheet all end by
- * calling onClose with true. By default the sheet opens straight to full height because partial
- * expansion is skipped.
+ * Callable that runs on tap. Single rows can be marked as destructive or disabled. Tapping an
+ * enabled row, tapping cancel and dismissing the sheet all end by calling onClose with true. By
+ * default the sheet opens straight to full height because partial expansion is skipped.
  */
 package au.com.renralia.app.modules.common.ui
 
@@ -42,9 +42,23 @@
 
 import java.util.ArrayList
 
+/** How a row of StarActionSheet looks and whether it reacts to taps. */
+enum class StarActionSheetRowStyle {
+    /** Blue label, tappable. */
+    DEFAULT,
+
+    /** Red label, tappable. Meant for actions that are hard to undo. */
+    DESTRUCTIVE,
+
+    /** Faded label. Taps do nothing and leave the sheet open. */
+    DISABLED,
+}
+
 /**
  * Rows appear in the order of items. An empty list leaves only the title and the cancel button. A
- * null title falls back to the digital_wallet_options string.
+ * null title falls back to the digital_wallet_options string. rowStyles maps the string resource id
+ * of a label to the style of its row. Labels missing from it use DEFAULT, and rows with the same
+ * label share one style.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +67,7 @@
     onClose : Callable<Boolean>,
     title : String? = null,
     state : SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    rowStyles : Map<Int, StarActionSheetRowStyle> = emptyMap(),
 ) {
     val paddingMedium = dimensionResource(R.dimen.content_spacing_medium)
     val paddingSmall = dimensionResource(R.dimen.content_spacing_small)
@@ -84,10 +99,13 @@
                 // each pair of rows. None follows the last row.
                 items.forEach { (title, action) ->
                     HorizontalDivider(color = colorResource(R.color.separator_color))
-                    // The row's action runs first and onClose second, so the action still runs
-                    // while the sheet is shown.
-                    Text(stringResource(title), modifier = Modifier.fillMaxWidth().clickable(onClick = { action.call(Unit); onClose.call(true) }).height(itemHeight)
-                        .wrapContentHeight(),style = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center, color = colorResource(R.color.dialog_options_blue)))
+                    StarActionSheetRow(
+                        label = stringResource(title),
+                        style = rowStyles[title] ?: StarActionSheetRowStyle.DEFAULT,
+                        // The row's action runs first and onClose second, so the action still runs
+                        // while the sheet is shown.
+                        onClick = { action.call(Unit); onClose.call(true) },
+                    )
                 }
             }
             // Cancel sits in its own rounded white box, paddingSmall below the list, and only
@@ -99,6 +117,29 @@
     }
 }
 
+// Rows always sit on a white box, so the destructive colour is fixed instead of following the theme.
+private val destructiveRowColor = Color(0xFFB3261E)
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+@Composable
+private fun StarActionSheetRow(
+    label : String,
+    style : StarActionSheetRowStyle,
+    onClick : () -> Unit,
+) {
+    val itemHeight = dimensionResource(R.dimen.button_height_default)
+    val optionColor = colorResource(R.color.dialog_options_blue)
+    val labelColor = when (style) {
+        StarActionSheetRowStyle.DEFAULT -> optionColor
+        StarActionSheetRowStyle.DESTRUCTIVE -> destructiveRowColor
+        StarActionSheetRowStyle.DISABLED -> optionColor.copy(alpha = DISABLED_ROW_ALPHA)
+    }
+    // A disabled row keeps its clickable, so accessibility services still report it as disabled.
+    Text(label,
+        modifier = Modifier.fillMaxWidth().clickable(enabled = style != StarActionSheetRowStyle.DISABLED, onClick = onClick).height(itemHeight).wrapContentHeight(),
+        style = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center, color = labelColor))
+}
+
 @Preview
 @Composable
 private fun StarActionSheetPreview() {
@@ -107,3 +148,13 @@
         StarActionSheet(arrayListOf(1 to Callable<Unit> {}, 2 to Callable<Unit> {}, 3 to Callable<Unit> {}), { }, "Title")
     }
 }
+
+@Preview
+@Composable
+private fun StarActionSheetRowStylesPreview() {
+    StarAppTheme {
+        // One row of each style: default, destructive and disabled.
+        StarActionSheet(arrayListOf(1 to Callable<Unit> {}, 2 to Callable<Unit> {}, 3 to Callable<Unit> {}), { }, "Title",
+            rowStyles = mapOf(2 to StarActionSheetRowStyle.DESTRUCTIVE, 3 to StarActionSheetRowStyle.DISABLED))
+    }
+}
